An image with an extreme shape breaks the layout. The view's width is simply the aspect ratio times a fixed height, so a long banner or panorama gets a view wider than the screen. A very tall, thin image rounds to a width of 0, which ConstraintLayout treats as "fill the constraints" rather than as a size. Wide images should shrink in proportion, height included, until they fit the display width left after surrounding margins and padding. No side should ever be set to 0. Images that already fit must keep the size they get today.

The sizing rule in resize is one multiplication: the intrinsic width over the intrinsic height, times layoutParams.height, truncated to an int and stored as layoutParams.width. Nothing looks at how much room the screen has, and nothing looks at what the truncation leaves behind. For ordinary photos that is fine, and the 300×200 example in the comment gives a sensible 99 px at a height of 66 px. The trouble is at the two ends of the ratio range.

At the wide end, take a 20000×1000 image. The ratio is 20, so at a height of 66 px the present line asks for 1320 px. On a display 1080 px wide that cannot fit, and the image runs past the edge or gets cut. At the thin end, a 100×8000 image has a ratio of 0.0125, which gives 0.825 and truncates to 0. In a ConstraintLayout a width of 0 is not an empty view; it means match constraints, so the thinnest images can end up as the widest views.

For the wide case I want to cap the width and then derive the height from the same ratio. Capping the width alone would be shorter, but it would leave a view whose shape no longer matches the image, and the whole purpose of this target is that the two agree. With 1048 px of room, the 20000×1000 image becomes 1048 px wide and 52 px high, since 52.4 truncates. The 100×8000 image gets a width of 1 px instead of 0. The 300×200 image never reaches the cap and stays at 99 by 66, because the arithmetic for the uncapped width is the same as before.

The next question is what to measure against. The parent's measured width looks like the natural choice, but a parent that wraps its content takes its width from whatever image it held last, so a reused row could squeeze the next image to fit the previous one. The display width does not depend on earlier content. I start from displayMetrics.widthPixels, subtract the view's own side margins, then walk up through the ancestors and subtract their side padding and margins too. An image inside an inset card then stops at the card's inner edge rather than at the edge of the screen.

That bound is an upper limit and not an exact layout. It ignores siblings placed beside the image, and a container that already offsets itself for system bars may make it slightly tighter than necessary. Both seem acceptable to me: the first is no worse than today, and the second costs a few pixels on images that are already oversized. If margins and padding add up to more than the display, the bound stops at 1 px so it cannot go to zero or below. The derived height has the same floor, because a 20000×10 strip capped at 1048 px would otherwise truncate to a height of 0 and hit the same match-constraints meaning in the other direction.

GlideUtil builds this target with an image view, a context and the model, and none of that has to change. The final size still has to be in layoutParams before GlideUtil.loadRounded runs, so the cap belongs ahead of that call. The header and the comment above resize both describe the height as coming purely from the dimension resources, which stops being true for capped images, so they need new wording.

A test should fix the display width and pin four shapes: one that fits and keeps its exact size, one that is too wide and shrinks on both sides, one thin enough to truncate to 0, and one wide enough that the derived height would. A case with padding on an outer container is worth adding, since the walk past the direct parent is the easiest piece to break unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Glide target that sizes an ImageView from the loaded image and then hands the same model to
- * GlideUtil.loadRounded. The height is set to one of two dimension resources. The width follows
- * the image's aspect ratio. The view's parent must use ConstraintLayout.LayoutParams, or the cast
- * in resize throws.
+ * GlideUtil.loadRounded. The height is set to one of two dimension resources and the width follows
+ * the image's aspect ratio. An image that would then be wider than the display has room for is
+ * scaled down to that room, and neither side is ever set to 0. The view's parent must use
+ * ConstraintLayout.LayoutParams, or the cast in resize throws.
  */
 package com.jalrorix.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +47,8 @@
         this.imageView.post(() -> resize(drawable, this.imageView, this.context, this.flag, this.model));
     }
 
-    // Height comes from dimens, width keeps the image's aspect ratio
+    // Height comes from dimens, width keeps the image's aspect ratio; both shrink together when the
+    // width would exceed the available room
     private static void resize(Drawable drawable, ImageView imageView, Context context, boolean z, Object obj) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -59,7 +64,37 @@
         }
         // For example, a 300×200 drawable with a height of 66 px gives a width of 1.5 × 66 = 99
         // px.
-        layoutParams.width = (int) (((((float) intrinsicWidth) * 1.0f) / ((float) intrinsicHeight)) * ((float) layoutParams.height));
+        float ratio = (((float) intrinsicWidth) * 1.0f) / ((float) intrinsicHeight);
+        int width = (int) (ratio * ((float) layoutParams.height));
+        int maxWidth = availableWidth(context, imageView);
+        // ConstraintLayout reads a side of 0 as "match constraints", so both sides stay at 1 px or
+        // more.
+        if (width > maxWidth) {
+            width = maxWidth;
+            layoutParams.height = Math.max(1, (int) (((float) maxWidth) / ratio));
+        }
+        layoutParams.width = Math.max(1, width);
         GlideUtil.loadRounded(context, imageView, obj, Utils.dp2px(context, 4.0f));
     }
+
+    // Display width minus the view's own margins and the margins and padding of all its ancestors
+    private static int availableWidth(Context context, ImageView imageView) {
+        int available = context.getResources().getDisplayMetrics().widthPixels - horizontalMargins(imageView);
+        ViewParent parent = imageView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            available -= ancestor.getPaddingLeft() + ancestor.getPaddingRight() + horizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return Math.max(1, available);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
